A profile row takes its title, tag text, icon and divider from layout attributes, and once it has been constructed only the tag's visibility can be changed. A page that learns something later, such as a count for the tag or a different title, has no way to put it on the row.

Let a page change the title, the tag text, the icon and the divider's visibility at any time after construction. Changing the tag's text must not show or hide the tag. Rows configured only through attributes must look as they do today, and the background colour can stay fixed.

The row is configurable exactly once. The comment above the fields says that all attribute values are read in the constructor before initView, and that only tagView is kept for later use. The fields title, tagText, iconResId, backgroundColor, showDivider and showTag are all final, so what the layout declares is what the row shows for as long as it lives. The one exception is setTagVisible, which switches tagView between VISIBLE and GONE.

The cause sits in initView. It looks up the title, icon and divider views into local variables (tvTitle, ivIcon and divider), applies the attribute values to them, and lets the references go when it returns. tagView is the only one of these children assigned to a field, so it is the only one a later method can reach. Even there the text is written once with tagView.setText(tagText), and the class itself offers nothing to write it again.

This matters because a profile page usually fills in after its data arrives. MyFragment already works this way: it hides the tag on its invite row, then shows it when a status equals 4. That page can decide whether the tag appears but not what it says. A caller could dig through the row with findViewById, but that ties every page to the ids of the row's inner layout, which are this widget's own business.

The plan is to treat the title, icon and divider the way tagView is treated already: keep each in a private field assigned in initView, and give each a small public setter. I name the fields titleView, iconView and dividerView to match tagView. The setters are setTitle, setTagText, setIcon and setDividerVisible, the last one mirroring setTagVisible in both name and its VISIBLE or GONE choice. initView then applies the attribute values through these same setters, as it already does with setTagVisible(showTag), so there is one place that knows how each value reaches its view.

One alternative is to make the value fields mutable and re-apply everything after each change. That adds state which has to agree with the child views, and nothing in the class needs to read the values back. I would rather leave the fields final and say in their comment that they hold the starting values only. Without that remark someone could later read title from the field and get the attribute's text after a page has replaced it. Another option is a single method taking all the values at once, but a caller who only wants a new tag text would then have to repeat the title and icon.

The background needs a deliberate decision. initView paints rlContainer, which is inside this FrameLayout, while the inherited setBackgroundColor paints the frame itself. Overriding that inherited method to reach the container would change what an existing call does, and adding a second, similarly named method invites mixing the two up. The need here is about content that changes with data, so the colour stays as the layout sets it, and the class comment says so.

Take a row whose attributes give the title "Invites", the tag text "New", a visible divider and a hidden tag. Today, after construction, a page can call setTagVisible(true) and the row reads "Invites" with "New"; there is no call that makes the tag say "3". With the new methods, setTagText("3") followed by setTagVisible(true) shows "3". If the page calls only setTagText("3"), the tag holds "3" but remains GONE until it is made visible. On the same row, setDividerVisible(false) turns the divider from VISIBLE to GONE, which nothing on the class can do now once showDivider has been applied.

Keeping text and visibility apart is intentional. Tying them together, for instance by hiding the tag when its text is empty, would compete with pages that already drive setTagVisible themselves. For the odd inputs I rely on the platform: setText with null leaves the text empty, and setImageResource with 0 leaves the icon without an image. The text setters therefore take a nullable CharSequence, which also accepts the String fields, and the icon setter carries DrawableRes from the androidx annotation package that the class already imports from. In setIcon I note that 0 clears the image, since a caller may well want that.

Calling the setters from initView is safe as long as each view is assigned first. The icon and divider are both looked up before any setter runs, titleView is assigned earlier still, and tagView is set before its text is applied. The order in which values are applied stays the same: divider, title, icon, background, tag text, tag visibility. A row that no page touches afterwards therefore ends up with the same values on the same views.

Tests should build a row and check that each setter changes its own child: the title and tag text through their TextViews, and the divider through its visibility in both directions. The case most worth pinning is that setTagText leaves a hidden tag hidden and a shown tag shown. A row built from attributes alone should also still carry its attribute title and tag text, because initView now goes through the new methods. Existing callers of setTagVisible need no change, as its signature and body are left alone.

@@ -1,8 +1,9 @@
 /*
  * A reusable row for a profile page. Styled attributes give the title, tag text, icon, background
  * colour, and whether the divider and tag show. initView inflates the row layout, applies those
- * values and adds it as the only child. After construction, only the tag's visibility can be
- * changed.
+ * values and adds it as the only child. After construction, the title, tag text, icon and the
+ * visibility of the divider and tag can be changed through setters. The row's background colour
+ * stays as the attributes set it.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,9 @@
 public class MeOptionView extends FrameLayout {
 
     /**
-     * All attribute values are read in the constructor before initView, which uses them. Only
-     * tagView is kept for later use.
+     * All attribute values are read in the constructor before initView, which uses them. They are
+     * the starting values only and do not follow later calls to the setters. The child views are
+     * kept so that the setters can reach them.
      */
     private final String title;
     private final String tagText;
@@ -35,7 +38,10 @@
     private final int backgroundColor;
     private final boolean showDivider;
     private final boolean showTag;
+    private TextView titleView;
     private TextView tagView;
+    private ImageView iconView;
+    private View dividerView;
 
     public MeOptionView(@NonNull Context context) {
         this(context, null);
@@ -67,15 +73,15 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.me_option_layout, null);
         RelativeLayout rlContainer = view.findViewById(R.id.rl_container);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         tagView = view.findViewById(R.id.tv_tag);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        View divider = view.findViewById(R.id.divider);
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        tvTitle.setText(title);
-        ivIcon.setImageResource(iconResId);
+        iconView = view.findViewById(R.id.iv_icon);
+        dividerView = view.findViewById(R.id.divider);
+        setDividerVisible(showDivider);
+        setTitle(title);
+        setIcon(iconResId);
         rlContainer.setBackgroundColor(backgroundColor);
-        tagView.setText(tagText);
+        setTagText(tagText);
         setTagVisible(showTag);
         // The layout is inflated without a parent and added with this FrameLayout's default layout
         // parameters.
@@ -88,4 +94,29 @@
     public void setTagVisible(boolean visible) {
         this.tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Changes only the text. Whether the tag shows is still decided by setTagVisible.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        this.tagView.setText(text);
+    }
+
+    /**
+     * Replaces the title. Null leaves it empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        this.titleView.setText(text);
+    }
+
+    /**
+     * Replaces the icon. Resource 0 leaves the icon without an image.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        this.iconView.setImageResource(resId);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
